The lock command helper gives no diagnostics when something goes wrong. If the secret key was never set or is shorter than 16 bytes, if the lock's reply is too short for the second unlock command, or if a status packet is not a whole number of 16-byte blocks, callers get a bare NullPointerException, ArrayIndexOutOfBoundsException or cipher exception with no hint of which command or input caused it. On success there is no trace of the commands it built either. Field problems should be diagnosable from the logs. The exceptions callers see and the bytes produced must not change.

The four lock methods here follow the same shape. decryptLock, getUnLockCommand, sendUnLockCommand and getLockCommand each copy the first 16 bytes of secretKey into a local key array, build or take a 16-byte block, and hand it to encrypt or decrypt, which run AES/ECB/NoPadding and return whatever doFinal gives. Nothing is logged anywhere. The only helper meant for logs, BytetohexString, is never called inside the class.

That silence matters because there are several ordinary ways for these methods to fail, and each one surfaces as an exception that says nothing about the cause. If setSecretKey was never called, or was called with null, the first key[i] = this.secretKey[i] throws a NullPointerException. If the key is shorter than 16 bytes, the same line throws ArrayIndexOutOfBoundsException when i reaches the key's length. For an 8-byte key that is i = 8. In sendUnLockCommand, data shorter than four bytes fails at one of the command[8..11] assignments. decrypt with a status packet that is not a multiple of 16 bytes fails inside doFinal with the cipher's block-size exception. None of these messages names the operation, the key length or the input length. A BLE handler that catches Exception and moves on leaves nothing to work from.

In the program, both BLE handlers set the key from a hex string and pass decryptLock's output bytes 8 to 11 into sendUnLockCommand. So the most likely field failures are a malformed hex key that decodes to fewer than 16 bytes and a lock notification whose length is not a whole number of blocks. Those two cases need clear log lines most.

I use java.util.logging, with one static Logger named after the class. The file already depends only on the standard library and javax.crypto. Pulling in a platform logger the file does not use yet would add a dependency this class has avoided, and java.util.logging is always available. I add imports for Level and Logger next to the existing java.util.Formatter import.

The main constraint is that nothing callers observe may change. The same exceptions must be thrown from the same places, and the encrypted bytes must stay identical. So I do not add guard clauses that throw earlier or with different types. Every check I add only logs, and the original code path then fails exactly as before. For the key this becomes a small private method, logKeyProblem(operation). It logs SEVERE with the operation name when secretKey is null or shorter than 16 bytes, and does nothing otherwise. Each of the four public methods calls it first, before the existing copy loop, which still throws. I considered moving the copy loop itself into a shared helper that validates as it copies. That would reorder work inside getUnLockCommand and its siblings, where the key and command copies are interleaved. A log-only pre-check leaves those loops as they are.

I check the key again at use time, not only in setSecretKey, because the array is held by reference, as the comment on the field says. A caller can shorten or replace its contents logically after setting it, and only the use-time check sees what the loop actually reads. I still log in setSecretKey as well. It warns when given null or fewer than 16 bytes, and logs the length at FINE otherwise. That puts the first sign of a bad hex key at the moment it is installed, not at the first command. I log only the key's length, never its bytes.

For sendUnLockCommand, I check data right after the key check. A null reply logs "sendUnLockCommand: reply data is null, 4 bytes required". A reply of, say, 2 bytes logs "sendUnLockCommand: reply data has 2 bytes, 4 required". After that the method continues and still fails at command[10] = data[2] exactly as today. Both existing callers always pass a four-element array, so for them the check never fires and behaviour is unchanged.

The cipher failures go in encrypt and decrypt themselves, where the input length is known. I wrap only the doFinal call in a try/catch that logs SEVERE, with the input length and a reminder that NoPadding needs a multiple of 16, and rethrows the same exception object. Both methods already declare throws Exception, so rethrowing the caught Exception compiles and callers catch the same type as before. I leave the SecretKeySpec construction and cipher.init outside the wrap. A bad key passed directly to the public decrypt still throws unlogged from those lines, and I am not claiming more coverage than this. decrypt is public and could receive null. The message handles that and reads "AES decrypt failed for null input (NoPadding needs a multiple of 16)", while doFinal keeps throwing its own exception. For a 20-byte notification the line reads "AES decrypt failed for 20 bytes of input (NoPadding needs a multiple of 16)", followed by the original exception and its stack trace. Today the same packet produces only the bare cipher exception. The existing comment in encrypt about NoPadding throwing stays true.

On the success path, each command method now returns through a second private helper, logCommand(operation, command). At FINE, guarded by isLoggable, it logs the encrypted command in BytetohexString format and returns the same array unchanged. For getLockCommand with a valid key the result is a line like "getLockCommand: encrypted command 0x..  0x..", sixteen groups in the existing two-space format, and the returned bytes are the ones encrypt produced. The ciphertext is what goes over the air anyway. I do not log the plaintext templates or the decrypted status data, because the decrypted reply carries the four bytes that feed the second unlock. decryptLock gets only a FINE line with the length of the data it was given.

Since the guard is isLoggable, BytetohexString and the string concatenation cost nothing when FINE is off, which is the default level. The SEVERE and WARNING lines only fire on paths that are already about to throw or that install an unusable key, so they add no noise in normal operation.

Some edge cases need care. A key of exactly 16 bytes, or longer, produces no key message, matching the loop, which reads only the first 16. A 16-byte decrypt input never reaches the catch. An empty data array for sendUnLockCommand logs "has 0 bytes, 4 required" and then fails at data[0] as it does now. A null key logs both in setSecretKey and in each later operation. That repetition is deliberate, since the later line names the operation that actually failed.

A test should pin down that outputs and exceptions are unchanged and that the messages appear. With a fixed 16-byte key, getUnLockCommand, getLockCommand and sendUnLockCommand must return the same arrays as before. With an 8-byte key, getLockCommand must still throw ArrayIndexOutOfBoundsException, and a handler attached to the class logger must have received a SEVERE record naming getLockCommand and "8 bytes". decrypt with a 20-byte input must throw the same exception type as before and produce one SEVERE record carrying that exception. With the logger at FINE, one getLockCommand call must produce exactly one FINE record whose hex text equals BytetohexString of the returned array.

@@ -9,11 +9,15 @@
 package com.brarolix.ble.util;
 
 import java.util.Formatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AES {
+    private static final Logger LOG = Logger.getLogger(AES.class.getName());
+
     //第一次解锁数据
     public final Integer[] SOURCE_BUF = {0xaa, 0x00, 0x4e, 0x3f, 0x7e, 0x3e, 0x3f, 0x5e, 0x2e, 0x3e, 0x8f, 0xaf, 0x9f, 0x5f, 0xdf, 0x55};
 
@@ -30,7 +34,36 @@
     private byte[] secretKey;
 
     public void setSecretKey(byte[] secretKey) {
+        if (secretKey == null) {
+            LOG.warning("setSecretKey: key is null; every command will fail until a key is set");
+        } else if (secretKey.length < 16) {
+            LOG.warning("setSecretKey: key has " + secretKey.length + " bytes, at least 16 are needed");
+        } else {
+            LOG.fine("setSecretKey: key of " + secretKey.length + " bytes set");
+        }
         this.secretKey = secretKey;
+    }
+
+    /**
+     * Logs why the key copy loop of the named operation is about to fail; the loop itself still
+     * throws as before.
+     */
+    private void logKeyProblem(String operation) {
+        if (this.secretKey == null) {
+            LOG.severe(operation + ": secret key not set, call setSecretKey first");
+        } else if (this.secretKey.length < 16) {
+            LOG.severe(operation + ": secret key has " + this.secretKey.length + " bytes, 16 required");
+        }
+    }
+
+    /**
+     * Logs the encrypted command at FINE level and returns it unchanged.
+     */
+    private byte[] logCommand(String operation, byte[] command) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + ": encrypted command " + BytetohexString(command));
+        }
+        return command;
     }
 
     // 字节数组进行AES加密
@@ -40,7 +73,13 @@
         // command builders always pass exactly 16.
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        return cipher.doFinal(clear);
+        try {
+            return cipher.doFinal(clear);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "AES encrypt failed for " + clear.length
+                    + " bytes of input (NoPadding needs a multiple of 16)", e);
+            throw e;
+        }
     }
 
     // 字节数组进行AES解密
@@ -48,7 +87,14 @@
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        return cipher.doFinal(encrypted);
+        try {
+            return cipher.doFinal(encrypted);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "AES decrypt failed for "
+                    + (encrypted == null ? "null" : encrypted.length + " bytes of")
+                    + " input (NoPadding needs a multiple of 16)", e);
+            throw e;
+        }
     }
 
     /**
@@ -57,6 +103,11 @@
      * @return      用户密钥解密后的锁状态数据
      */
     public byte[] decryptLock(byte[] data) throws Exception {
+        logKeyProblem("decryptLock");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("decryptLock: " + (data == null ? "null" : data.length + " bytes of")
+                    + " lock status data");
+        }
         byte[] key = new byte[16];
 
         for (int i = 0; i < 16; i++) {
@@ -71,6 +122,7 @@
      * @return 第一次解锁命令
      */
     public byte[] getUnLockCommand() throws Exception {
+        logKeyProblem("getUnLockCommand");
 
         byte[] key = new byte[16];
         byte[] command = new byte[16];
@@ -82,7 +134,7 @@
             command[i] = (byte) SOURCE_BUF[i].intValue();
         }
 
-        return encrypt(key, command);
+        return logCommand("getUnLockCommand", encrypt(key, command));
     }
 
     /**
@@ -90,6 +142,12 @@
      * @return 第二次解锁命令
      */
     public byte[] sendUnLockCommand(byte[] data) throws Exception {
+        logKeyProblem("sendUnLockCommand");
+        if (data == null) {
+            LOG.severe("sendUnLockCommand: reply data is null, 4 bytes required");
+        } else if (data.length < 4) {
+            LOG.severe("sendUnLockCommand: reply data has " + data.length + " bytes, 4 required");
+        }
 
         byte[] key = new byte[16];
         byte[] command = new byte[16];
@@ -104,7 +162,7 @@
         command[9] = data[1];
         command[10] = data[2];
         command[11] = data[3];
-        return encrypt(key, command);
+        return logCommand("sendUnLockCommand", encrypt(key, command));
     }
 
     /**
@@ -112,6 +170,7 @@
      * @return 车锁锁车命令
      */
     public byte[] getLockCommand() throws Exception {
+        logKeyProblem("getLockCommand");
 
         byte[] key = new byte[16];
         byte[] command = new byte[16];
@@ -121,7 +180,7 @@
             command[i] = (byte) LOCK[i].intValue();
         }
 
-        return encrypt(key, command);
+        return logCommand("getLockCommand", encrypt(key, command));
     }
 
     /**
